The reseller tests only ever read the Swiss market in German. That market has customers in more than one language, and nothing here checks what a second language does to the shop kinds or to the shops found for them. Cover French next to German: the kinds should keep their number, order and ids while their names change, a kind and city should find the same shops in both languages, and a kind picked in French should still find its shops in the shop step once the customer reads German. The existing German checks stay as they are.

The helper resellers() always calls LocaleRepository.getInstance().save("ch", "de") before it builds the service. Every test that gets its data source from this helper therefore reads the Swiss market in German, and the header comment says as much: the kinds come back named in German, as the Warenhaus assertion shows. The class comment promises kinds "named in their language", but a single language cannot show that the names follow the language at all. A server that always answered in German would satisfy a German-only check equally well.

What matters to a customer is the split between what is translated and what is not. The name of a kind is text to read, while its id is what a search takes and what a machine carries in its retailer code. If an id shifted with the language, a machine set up in French would stop finding shops once its owner read German. That is the relation I want pinned down, more than any particular translation.

The smallest way to get there is to let the helper take the language. I add resellers(String language) with the old body and keep resellers() as a call to it with "de". Existing callers get the same market and the same language as before, in the same order: the locale is saved, then the service is built. I leave the country fixed at "ch", because a second market would bring different kinds and shops, and the comparison between languages would then say nothing.

Saving a different locale inside a test, after calling the old helper, would be shorter still. I reject it because the present comment stresses that the save comes before the service is built, and I do not know from here whether the language is read at build time or on each request. Going through the helper for each language keeps the known order. For the same reason the French list is fetched with blockingFirst() before the German data source is created, so the test holds under either behaviour.

For the kinds, the test compares the two lists position by position. With "de" the kind at index 1 is named Warenhaus, and with "fr" the kind at index 1 must have the same id but some other, non-empty name. Under the present helper there is no way to ask for the second list: every call saves "de", so both lists would be German and the comparison would be empty of meaning. Under the new helper resellers("fr") saves "ch" and "fr", and the two lists can really differ.

I do not assert the French wording. I only know the German word from this code, and writing down a guessed translation would make the test fail for the wrong reason. Requiring that the name is not Warenhaus and is not empty is enough to catch an ignored language or a missing translation. I make the inequality check on the department store kind alone, since other kinds could in principle share a word between the two languages.

The shop search gets a loop over "fr" and "de". For DEPARTMENT_STORE and "laus" each pass must give exactly one shop, CH-DS-01, named Grand Magasin du Lac, because a shop's name is its own and should not be translated. For ELECTRONICS and "Geneva" each pass must give an empty list. The language is passed as the assertion message, so a failure says which pass went wrong instead of leaving me to guess.

The last case goes through ShopSelectionViewModel, since that is where a stored kind meets a later search. It takes the id of the second kind from the French list, puts it in a machine's retailer code, and searches for "laus" through a German data source. The result must be CH-DS-01 again, the same shop the picked-shop test ends on. I take the id from the list rather than writing it as a literal, because the point is that what French hands out is what German accepts.

LocaleRepository.getInstance() is shared, so the order of languages matters beyond a single test. Each new test uses French first and finishes with German, which leaves the locale as resellers() leaves it today. A test that fails halfway could leave French behind, but the tests here that build a data source save their own language first. I considered a cleanup method for that case and decided the ordering is enough.

The one assumption still to be checked is that the stub server has French names for the Swiss kinds. It probably does, since the German names appear to depend on the saved language, but if it falls back to German the inequality will fail, and the gap is then in the stub data. The comments also have to move with the code: the header should mention the second form of the helper, the class comment should say the shops are independent of the language, and the remark beside the save can no longer speak of German names only.

@@ -2,11 +2,14 @@
  * Reads shop kinds and shops from the stub mobile API through the data source the app uses, then
  * drives the shop selection step over that same data source. The rule provides a running server
  * for each test; resellers() saves the Swiss market in German before building the service, so the
- * kinds come back named in German, as the Warenhaus assertion shows.
+ * kinds come back named in German, as the Warenhaus assertion shows. resellers(language) saves the
+ * same market in the given language, for the tests that compare German with French.
  */
 package com.wellarix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.wellarix.backend.request.GsonCustom;
 import com.wellarix.connect.features.mymachine.details.edit.shopselection.ShopSelectionViewModel;
@@ -31,7 +34,7 @@
 
 /**
  * The kinds of shops of the customer's market, named in their language, then the shops of the
- * picked kind in the city typed.
+ * picked kind in the city typed, which do not depend on that language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResellerDataSourceTest {
@@ -61,6 +64,38 @@
         assertEquals(0, resellers.getResellers("ELECTRONICS", "Geneva").blockingFirst().size());
     }
 
+    /** Only the names of the kinds follow the language; their number, order and ids belong to the market. */
+    @Test
+    public void theKindsKeepTheirIdsInAnotherLanguage() throws Exception {
+        // The French kinds are read before the German locale is saved, as the repository is shared.
+        List<ResellerType> french = resellers("fr").getResellerTypes().blockingFirst();
+        List<ResellerType> german = resellers("de").getResellerTypes().blockingFirst();
+
+        assertEquals(german.size(), french.size());
+        for (int i = 0; i < german.size(); i++) {
+            assertEquals(german.get(i).getId(), french.get(i).getId());
+            assertFalse(french.get(i).getName().isEmpty());
+        }
+        assertEquals("Warenhaus", german.get(1).getName());
+        assertNotEquals("Warenhaus", french.get(1).getName());
+    }
+
+    /** A kind and a city find the same shops whichever language the customer reads. */
+    @Test
+    public void theShopsDoNotDependOnTheLanguage() throws Exception {
+        // German comes last, so the shared locale is left as resellers() leaves it.
+        for (String language : new String[] {"fr", "de"}) {
+            ResellerDataSource resellers = resellers(language);
+
+            List<Reseller> found = resellers.getResellers("DEPARTMENT_STORE", "laus").blockingFirst();
+            assertEquals(language, 1, found.size());
+            assertEquals(language, "CH-DS-01", found.get(0).getId());
+            // A shop's name is its own and is not translated.
+            assertEquals(language, "Grand Magasin du Lac", found.get(0).getName());
+            assertEquals(language, 0, resellers.getResellers("ELECTRONICS", "Geneva").blockingFirst().size());
+        }
+    }
+
     /** The shop step searches by the machine's kind of shop again after a shop is picked, whose id the machine then keeps. */
     @Test
     public void aPickedShopLeavesTheKindToSearchAgain() throws Exception {
@@ -77,10 +112,26 @@
         assertEquals("CH-DS-01", shopStep.getResellers(machine, "laus").blockingFirst().get(0).getId());
     }
 
+    /** The machine carries a kind's id, so a kind picked in French still finds its shops in German. */
+    @Test
+    public void aKindPickedInAnotherLanguageStillFindsItsShops() throws Exception {
+        String kind = resellers("fr").getResellerTypes().blockingFirst().get(1).getId();
+        Observable<MyMachine> machine = Observable.just(new MyMachine().setRetailerCode(kind));
+
+        ShopSelectionViewModel shopStep = new ShopSelectionViewModel(null, null, null, resellers("de"));
+        List<Reseller> found = shopStep.getResellers(machine, "laus").blockingFirst();
+        assertEquals(1, found.size());
+        assertEquals("CH-DS-01", found.get(0).getId());
+    }
+
     private ResellerDataSource resellers() {
-        // Saved before the service is built, on each call, so every test reads the German names of
-        // the Swiss market.
-        LocaleRepository.getInstance().save("ch", "de");
+        return resellers("de");
+    }
+
+    private ResellerDataSource resellers(String language) {
+        // Saved before the service is built, on each call, so every test reads the names of the
+        // Swiss market in the language it asks for.
+        LocaleRepository.getInstance().save("ch", language);
         // The mobile API's base URL on the stub server's HTTP port, built with the order history
         // test's settings helper; the creator's other collaborators are passed as null.
         NcsMobileNetworkService service = new NcsMobileServiceCreator(null, GsonCustom.createGson(),
